Each row of the additional cost list shows its money total on its own. To see how much one cost weighs against the others, the cashier has to add up every row by hand. The list should be able to show, after the amount, what percentage of the money of all rows that row makes up.

This must be a choice the screen can switch on, off and read back while the list is displayed, and it starts off, so existing screens keep their present text. A small cost must not read as zero percent, and rows adding up to nothing should show no percentage.

The money text of a row is built in the bind method from one item only: the prefix "Rp." and whatever Util.DateUtils.formatLongAsRupiah makes of that item's getTotalMoney(). Nothing in that text relates the row to the rest of the list, although the adapter holds the whole list in items. So the need can be met where the data already is, and the screen does not have to work anything out or carry extra values in its model objects.

The change has to be opt-in. ShiftDetailFragment creates the adapter with two arguments, the list of costs and an AppCallbacks, and it gets plain amounts today. I leave the constructor as it is and add a boolean that starts false, with a setter and a getter. A third constructor argument would also work, but it would fix the choice at creation, while a screen that offers this as a toggle needs to flip it on a list that is already showing and to know its current state.

Flipping the option alters the text of every row, so the setter calls notifyDataSetChanged(). A range notification over items.size() would look more precise, but the adapter shares its list with the caller. If the caller has altered the list and not yet announced it, a range built from the new size could disagree with what RecyclerView believes. The full refresh makes no such assumption. When the setter receives the value already in force it returns at once, so repeated calls do not rebind anything.

The sum of all rows is computed when a row is bound and only if the option is on. I considered keeping it in a field, but the comment on items says the list belongs to the caller, who may alter it at any time, and a stored sum would then go stale unless the adapter also observed its own notifications. Walking the list for each bound row costs a little work, yet a list of additional cost kinds for one shift is probably short, so I prefer the version that cannot disagree with the list at bind time.

There is one consequence for callers. With shares on, a row's text depends on every item, so announcing a change to a single item would refresh that row and leave the percentages of the others on the old sum. The comment on items currently asks only for a matching notify call, which would no longer be enough in that mode, so I extend it to say that notifyDataSetChanged() is required while shares are shown. With the option off the existing advice holds unchanged.

Take two rows with 30000 and 10000. Today each gets "Rp." plus its formatted amount and nothing more, and the same holds under the new code while the option is off. With it on, the sum is 40000, so the first amount is followed by " (75%)" and the second by " (25%)". The amount itself still comes from the same formatting call, so only the ending differs.

Whole percent keeps the text short, which matters because it goes into the same text view as the amount. Rounding has two misleading ends, though. With rows of 400 and 99600 the exact shares are 0.4 and 99.6, which Math.round turns into 0 and 100: one cost would seem to weigh nothing and the other to be the only one. I give these as " (<1%)" and " (>99%)" instead. A row whose money really is 0 still reads 0%, and a single row with money reads 100%. In between, ordinary rounding stays, so three equal rows each show 33% and add up to 99, which is acceptable for a hint beside the exact amount.

If the rows sum to zero there is no meaningful share, and dividing would give NaN, which Math.round turns into 0. Returning an empty ending for a sum of zero or less avoids that and also covers a negative sum, where percentages would have confusing signs. Negative amounts are probably not expected for additional costs. If one appears within a positive sum, its share is simply negative, which matches the amount beside it.

The sum and the parameter of the helper are double. getTotalMoney() goes to a method named for longs, so it is probably a long, and that widens without a cast. A double also keeps the multiplication by 100 from overflowing, and its precision is far beyond what a whole percentage needs.

A test should first pin the default: a fresh adapter binds the amount with no ending, and the getter returns false. With the option on it should check 30000 and 10000, then 400 and 99600, a zero row beside a non-zero one, a single row, and a list whose amounts are all 0. It should also register an adapter data observer and confirm one full refresh when the value flips and none when the same value is set again. Finally, it is worth looking at the row layout on a narrow screen, because whether the longer text fits beside the other views still has to be checked.

@@ -3,7 +3,8 @@
  * total. RecyclerView first calls onCreateViewHolder, which inflates shift_group_item and has
  * ShiftGroupViewHolder look up its three text views once. It then calls onBindViewHolder to fill
  * them from the item at that position. A tap anywhere on a row is passed back as
- * AppCallbacks.onItemClick with the row's adapter position.
+ * AppCallbacks.onItemClick with the row's adapter position. On request the money total is followed
+ * by the share, in percent, that the row has in the money of all rows.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -25,9 +26,12 @@
 	public final ShiftGroupClickListener listener;
 	/**
 	 * The caller's own list is kept, so any change the caller makes to it needs a matching
-	 * RecyclerView notify call before the rows show it.
+	 * RecyclerView notify call before the rows show it. While money shares are shown, the text of
+	 * every row depends on every item, so that call has to be notifyDataSetChanged().
 	 */
 	public final List<ShiftGroupAdditionalCost> items;
+	/** Whether the money total of a row is followed by its share of the money of all rows. */
+	private boolean moneyShareShown = false;
 
 	/**
 	 * Declares no methods and only types the listener field, which holds the AppCallbacks given to
@@ -39,6 +43,23 @@
 	public AdditionalCostAdapter(@androidx.annotation.NonNull ArrayList<ShiftGroupAdditionalCost> items, @androidx.annotation.NonNull AppCallbacks listener) {
 		this.items = items;
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches the percentage after the money total of each row on or off. It is off at first. All
+	 * rows are refreshed when the value changes.
+	 */
+	public void setMoneyShareShown(boolean moneyShareShown) {
+		if (this.moneyShareShown == moneyShareShown) {
+			return;
+		}
+
+		this.moneyShareShown = moneyShareShown;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoneyShareShown() {
+		return moneyShareShown;
 	}
 
 	@Override
@@ -58,12 +79,40 @@
 		holder.totalTransactionView.setText(totalTransactionText);
 
 		var totalAdditionalCost = "Rp." + Util.DateUtils.formatLongAsRupiah(itemData.getTotalMoney());
+		if (moneyShareShown) {
+			totalAdditionalCost += formatMoneyShare(itemData.getTotalMoney());
+		}
 		holder.totalMoneyView.setText(totalAdditionalCost);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the ending for the money text of a row: its share of the money of all rows in whole
+	 * percent, or an empty string when the rows do not add up to more than zero. A share just above
+	 * 0 or just below 100 is not rounded to those values, as it would read as nothing or everything.
+	 */
+	private String formatMoneyShare(double money) {
+		double moneyOfAllRows = 0;
+		for (var item : items) {
+			moneyOfAllRows += item.getTotalMoney();
+		}
+
+		if (moneyOfAllRows <= 0) {
+			return "";
+		}
+
+		long percent = Math.round(money * 100 / moneyOfAllRows);
+		if (percent == 0 && money > 0) {
+			return " (<1%)";
+		}
+		if (percent == 100 && money < moneyOfAllRows) {
+			return " (>99%)";
+		}
+		return " (" + percent + "%)";
 	}
 
 	public final class ShiftGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
